The code-to-name translation in getStrMapping says several things twice. The method, scheme and protocol tables each spell out a code whose name is the same as their fallback, and the result starts with a value that is never used. Please simplify it so each name is stated once and the fallback is obvious. Every code must keep giving the name it gives today.

getStrMapping picks one of three tables by colNum and translates a code into a name. Each table repeats its fallback as an explicit entry. In the method table, code "1" sets "GET" and so does the default. In the scheme table, code "1" sets "HTTP" and the default does the same. In the protocol table, code "0" sets "AUTO", again the same as the default. Anyone changing a fallback has to work out whether the matching entry should move with it. The scheme table suffers most: eleven lines of switch express one question, whether the code is "2".

The result variable has a similar problem. It starts as an empty string, and a comment has to explain that this value is always replaced before the return. If I declare it without a value, the compiler enforces what the comment only promises, because a branch that forgot to assign a name would no longer compile. Every switch has a default and the scheme branch becomes a single assignment, so ret is definitely assigned on every path.

I fold the duplicate entries into the defaults and reduce the scheme branch to a conditional expression. Moving the tables into maps with a default lookup is tempting, but a HashMap lookup accepts a null key and would quietly return the fallback, whereas a switch on a null String throws NullPointerException. For the same reason I write valueInChar.equals("2") and not the reversed form, so a null scheme code still throws. I also leave the public signature and the meaning of colNum alone, since other code may call the method directly, and splitting it into three methods would gain little here.

Some examples show that nothing moves. With colNum 2, "2" matches its case today and gives "HTTPS"; under the new expression the comparison is true and gives "HTTPS" too. With colNum 2, "1" gives "HTTP" through its own case now, and through the false side of the conditional afterwards. With colNum 1, "1" gives "GET" from its own case today and from the default afterwards. With colNum 3, "0" reaches "AUTO" by the same shift, while "1" still matches its own entry and gives "HTTP/1.1". Two comments need rewording: the one saying that only the protocol table defines a code "0" would become untrue, and the one on the method fallback should now say that "1" lands there deliberately, so nobody takes it for a forgotten code.

RestResource builds these objects from parsed rows and should notice no difference. A test worth having would pin the folded codes: "1" for methods, "1" for schemes and "0" for protocols, next to an unknown code such as "9" in each table, which has to give the same name as its folded neighbour. It should also check "2" in all three tables, expecting "POST", "HTTPS" and "HTTP/2", and that a null code throws NullPointerException for colNum 1, 2 and 3, since the scheme branch now reaches that exception by a different route.

@@ -84,16 +84,12 @@
 
 	// Maps a numeric code to its name: colNum 1 = method, 2 = scheme, otherwise protocol
 	public String getStrMapping(String valueInChar, int colNum) {
-		// Every switch below has a default, so this empty string is always replaced before it is
-		// returned.
-		String ret = "";
+		// Left without a value so the compiler checks that every branch below sets a name.
+		String ret;
 		if (colNum == 1) {
 			// A switch on a null String throws NullPointerException, so callers must pass a
 			// non-null code.
 			switch (valueInChar) {
-			case "1":
-				ret = "GET";
-				break;
 			case "2":
 				ret = "POST";
 				break;
@@ -109,30 +105,19 @@
 			case "6":
 				ret = "CONNECT";
 				break;
-			// Codes outside 1 to 6, including "0" or an empty string, fall back to "GET".
+			// Code "1" is "GET" and is covered here, together with every code that has no case
+			// of its own.
 			default:
 				ret = "GET";
 				break;
 			} // switch
 		} else if (colNum == 2) {
+			// Code "1" and any unknown code are "HTTP". A null code throws here as well.
+			ret = valueInChar.equals("2") ? "HTTPS" : "HTTP";
+		} else {
+			// Code "0" is "AUTO" and is covered by the default. For example, "3" maps to
+			// "HTTP/3", while "0" and "9" both give "AUTO".
 			switch (valueInChar) {
-			case "1":
-				ret = "HTTP";
-				break;
-			case "2":
-				ret = "HTTPS";
-				break;
-			default:
-				ret = "HTTP";
-				break;
-			} // switch
-		} else {
-			// Only the protocol table defines a code "0". For example, "3" maps to "HTTP/3", and
-			// "9" falls through to "AUTO".
-			switch (valueInChar) {
-			case "0":
-				ret = "AUTO";
-				break;
 			case "1":
 				ret = "HTTP/1.1";
 				break;
